Picking "delete from device" in a local song's popup menu removes the audio file at once, with no chance to back out. One mis-tap on a neighbouring item permanently destroys a file on the user's storage. Deletion should first ask for confirmation, naming the song and its file, and only delete when the user agrees. Cancelling must leave both the file and the list untouched. The list row must still disappear after a successful delete, even if the list has been reloaded while the question was open. A question left open when the screen goes away must not act.

Today the delete branch of onMenuItemSelected does all its work synchronously inside the menu click. It makes sure an item animator is set and builds a File from song.source(). It calls delete(), and on success removes adapter.items at the given position, notifies the adapter and broadcasts a media scan of the parent folder. On failure it shows a toast. Nothing stands between the tap and the irreversible File.delete(). The popup puts "share", "open with", "edit tags" and "delete" next to each other, so a slip of the finger is enough to lose a track for good. Of the four actions only delete destroys data, so it is the one that needs a second step.

The natural shape is a confirmation dialog. The fragment already builds dialogs with MaterialAlertDialogBuilder for tag editing, and that dialog is created from requireActivity() with an OK and a cancel button. I follow the same pattern. The title asks whether to delete the file, and the message shows song.toString() followed by the file name taken from new File(song.source()).getName(), so the user sees exactly which file is at stake. I use the cancel string from android.R.string for the negative button. There is no existing resource for the positive label or the title, and I cannot add resources here. So I use literal Russian text, in line with the literal failure toast this branch already shows.

Once the delete waits for a button, its behaviour moves out of onMenuItemSelected into two private methods. One shows the dialog. The other performs the deletion when the positive button fires. The menu branch shrinks to a call that opens the dialog, followed by break. onMenuItemSelected still ends with return true, so the popup click counts as handled exactly as before. The old early return true inside the success branch goes away because the branch no longer decides anything. I also rewrite the closing comment about every branch returning true. It currently says the click counts as handled "even when the delete failed", but at that point the delete has not happened yet.

The main subtlety is the position. Today it is used in the same instant the user taps, so it is always correct. After a dialog it can be stale. The tag editor's OK listener, ProgressDialogListener, calls fragment.refresh() when the view is still there. refresh() starts a LocalSongsRunnable on its own thread, which probably replaces the list contents with freshly loaded song objects. New files may also appear, and the order may shift. Removing adapter.items at the remembered position could then drop the wrong row, or throw if the list became shorter.

So at confirmation time the deletion looks the row up again. It first checks whether the item at the remembered position still has the same source() path. That is the common case, and it costs one comparison. Otherwise it scans the list for an item with that path and uses its index. If nothing matches, no row is removed. The file is still deleted and the scanner still notified, because the user confirmed deleting that file, not that row.

I match on the source path and not on object identity on purpose. A reload probably creates new BaseSong instances for the same files. An identity check would miss the row after every refresh and leave a row pointing at a file that no longer exists. The path is also what the delete itself acts on, so it is the right key. The path is non-null by the time the lookup runs, because new File(song.source()) has already succeeded in the same method.

Here is a concrete case. Say the list holds three songs at /sdcard/Music/a.mp3, b.mp3 and c.mp3 at positions 0, 1 and 2. The user picks delete on c.mp3. Today c.mp3 is deleted at once, row 2 disappears and the scanner is pointed at /sdcard/Music. With the new code a dialog appears showing c's title and "c.mp3". Cancel does nothing at all, and OK produces the same result as today. Now suppose a refresh finishes while the dialog is open and a new file 0.mp3 sorts first. The list becomes 0, a, b, c with c at index 3. Position 2 now holds b.mp3, its path differs, the scan finds c.mp3 at 3, and row 3 is removed. Using the remembered position would have removed b's row while c's row stayed behind.

Failure handling keeps its current form. If File.delete() returns false, the same toast text appears and the list and scanner are left alone. On success the scanner broadcast is unchanged. It still sends ACTION_MEDIA_SCANNER_SCAN_FILE with the parent folder's URI through AppContext.context. The task does not ask about what is scanned, so I leave that as it is. The animator setup stays just before the removal, as it was.

A dialog that outlives its screen is the other edge. The dialog's click listener captures the fragment. If the view is torn down while the question is open, a later tap would reach recyclerView and adapter after they stopped being meaningful. releaseAdapter is the fragment's existing teardown hook; the base class probably calls it when the view goes away. That hook now also dismisses a pending delete dialog and forgets it, so a closing screen never deletes anything behind the user's back.

As a second line of defence, the delete method returns early when getView() is null or adapter is null, before touching the file. Since the dialog is dismissed on release, that path should not normally be reached. If it ever is, doing nothing is the safer choice for a destructive action.

I keep at most one delete dialog open at a time in a field. Choosing delete on another song while a question is still showing dismisses the old question first. Otherwise two stacked dialogs could each delete a different file from a single series of taps. The field is also what releaseAdapter needs to find the dialog. It is cleared when the positive button runs and when the dialog is released.

Nothing outside the class calls these new methods. They stay private, and no public signature changes. The constructors used by LocalSongsRunnable and ProgressDialogListener still receive the same fragment. The test that starts the fragment is unaffected. The other three menu branches, the StrictMode workaround and resolveMimeType are untouched. The class comment at the top gets a small update so that it says deletion happens after confirmation. The only change a caller or user notices is the extra dialog before deletion. The row removal is also now based on the path rather than the raw position.

A test should pin down four things. Choosing delete must leave the file on disk until the positive button is pressed. Pressing cancel must leave both the file and adapter.items unchanged. Pressing the positive button must remove the file and the row whose source matches, including after the list has been reordered while the dialog was open. Releasing the adapter with the dialog open must close it and delete nothing. It is also worth checking that onMenuItemSelected still returns true for the delete item.

@@ -1,6 +1,7 @@
 /*
  * Lists songs stored on the device and handles their popup actions: editing tags, opening in
- * another app, sharing and deleting the file. Loading starts from refresh, which first asks for
+ * another app, sharing and deleting the file once the user confirms it in a dialog. Loading
+ * starts from refresh, which first asks for
  * storage access and then runs a background loader while the refresh spinner shows.
  * createPopupMenu limits the popup to four local-file items. onMenuItemSelected acts on the song
  * and adapter position passed with the chosen item. Open-with and share build file URIs from the
@@ -8,6 +9,7 @@
  */
 package ru.torsalia.moozza;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +51,9 @@
 
 public class LocalSongsFragment extends BaseSongsFragment {
 
+  // The delete confirmation that is currently open, if any. Only one is kept at a time.
+  private AlertDialog pendingDeleteDialog;
+
   @Override public PopupMenu createPopupMenu(View view, int position, BaseSong song) {
     PopupMenu popup = super.createPopupMenu(view, position, song);
     Menu menu = popup.getMenu();
@@ -115,25 +120,13 @@
         requireActivity().startActivity(Intent.createChooser(shareIntent, getString(R.string.share_song)));
         break;
       case R.id.action_delete_from_device:
-        // An item animator is added if none is set, so the removal below is animated.
-        if (recyclerView.getItemAnimator() == null) recyclerView.setItemAnimator(new DefaultItemAnimator());
-        File targetFile = new File(song.source());
-        if (!targetFile.delete()) {
-          AppUtils.showToast(requireActivity(), "Не удалось удалить файл");
-        } else {
-          // The item is removed from the list before the range notification, so the adapter
-          // already counts one fewer item at position.
-          adapter.items.remove(position);
-          adapter.notifyItemRangeRemoved(position, 1);
-          // The scanner is only told about the parent folder after the delete succeeds.
-          Uri uri = Uri.fromFile(targetFile.getParentFile());
-          Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-          AppContext.context.sendBroadcast(scanIntent);
-          return true;
-        }
-        break;
-    }
-    // Every branch returns true, so the click counts as handled even when the delete failed.
+        // Deleting cannot be undone, so the file is only removed after the user confirms it in a
+        // dialog; a failure is reported from there.
+        confirmDelete(song, position);
+        break;
+    }
+    // Every branch returns true, so the click counts as handled; a delete only happens later,
+    // when its dialog is answered.
     return true;
   }
   
@@ -155,6 +148,70 @@
     MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
     return mimeTypes.getMimeTypeFromExtension(extension);
   }
+
+  /**
+   * Asks before deleting the song's file from the device. The dialog names the song and the file,
+   * and only the positive button deletes anything; cancelling or dismissing leaves the file and
+   * the list untouched. A confirmation that is still open is closed first.
+   */
+  private void confirmDelete(final BaseSong song, final int position) {
+    if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) pendingDeleteDialog.dismiss();
+    File targetFile = new File(song.source());
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
+    builder.setTitle("Удалить файл?");
+    builder.setMessage(song.toString() + "\n\n" + targetFile.getName());
+    pendingDeleteDialog = builder
+            .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialogInterface, int which) {
+                deleteFromDevice(song, position);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    pendingDeleteDialog.show();
+  }
+
+  /**
+   * Deletes the song's file and removes its row. The row is looked up again by source path,
+   * because the list may have been reloaded while the dialog was open and the position passed
+   * with the menu item can point at another song by now.
+   */
+  private void deleteFromDevice(BaseSong song, int position) {
+    pendingDeleteDialog = null;
+    // Nothing is deleted once the view is gone.
+    if (getView() == null || adapter == null) return;
+    // An item animator is added if none is set, so the removal below is animated.
+    if (recyclerView.getItemAnimator() == null) recyclerView.setItemAnimator(new DefaultItemAnimator());
+    File targetFile = new File(song.source());
+    if (!targetFile.delete()) {
+      AppUtils.showToast(requireActivity(), "Не удалось удалить файл");
+      return;
+    }
+    int index = findSongIndex(song.source(), position);
+    if (index != -1) {
+      // The item is removed from the list before the range notification, so the adapter
+      // already counts one fewer item at index.
+      adapter.items.remove(index);
+      adapter.notifyItemRangeRemoved(index, 1);
+    }
+    // The scanner is only told about the parent folder after the delete succeeds.
+    Uri uri = Uri.fromFile(targetFile.getParentFile());
+    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+    AppContext.context.sendBroadcast(scanIntent);
+  }
+
+  /**
+   * Returns the index of the row whose source is the given path, trying the remembered position
+   * first, or -1 when no row has that path any more.
+   */
+  private int findSongIndex(String source, int position) {
+    if (position >= 0 && position < adapter.items.size()
+            && source.equals(adapter.items.get(position).source())) return position;
+    for (int i = 0; i < adapter.items.size(); i++) {
+      if (source.equals(adapter.items.get(i).source())) return i;
+    }
+    return -1;
+  }
   
   @Override
   public int getLayoutId() {
@@ -213,5 +270,11 @@
     // Dropping the listener stops the adapter from calling back into this fragment. The step is
     // skipped when no adapter was created.
     if (adapter != null) adapter.listener = null;
+    // A delete confirmation left open would act on a list that is going away, so it is closed
+    // without deleting anything.
+    if (pendingDeleteDialog != null) {
+      pendingDeleteDialog.dismiss();
+      pendingDeleteDialog = null;
+    }
   }
 }
